The banner does too much work on the UI thread while it turns by itself. Each page change sets the image of every indicator dot again, although only two differ. A page that comes back into range gets a new holder and view, and every setPages call rebuilds the dot row. Turning and refreshing should only do work for what has changed, with the same pages and dots on screen. It is acceptable that a page's view is created once per setPages call and then kept with its state, provided UpdateUI still runs each time the page returns. Indicator image ids may be read only when setPageIndicator is called.

The path that matters here is the automatic turn. I know the banner is started with startTurning(5000), so whatever one page change costs is paid on the UI thread every five seconds for as long as the banner turns, and again on each swipe. I look at what a single change does and at what a data refresh does, because both touch the dots.

The clearest waste is in updateIndicator. It walks every child of indicatorLayout and calls setImageResource on each, choosing indicatorIds[0] for the current position and indicatorIds[1] for the rest. When the selection moves from one page to another, only the dot being left and the dot being entered need a different image. All the others receive the image they already show, and setImageResource is documented as possibly reading and decoding a bitmap on the UI thread.

Take five pages and a turn from page 1 to page 2. The present loop makes five setImageResource calls, for dots 0 to 4, and three of them change nothing. With the index of the marked dot remembered, the same turn gives dot 1 the plain image and dot 2 the current image, and that is all: two calls. The row ends up identical, and the cost no longer grows with the number of pages.

To do that I need one piece of state, selectedDot, and one rule that always holds while images are set: the dot at selectedDot shows indicatorIds[0] and every other dot shows indicatorIds[1]. If the rule can break, a stale mark can stay on screen until the selection next reaches and leaves that dot, since a page change no longer repaints the whole row. So I check every place that adds dots, drops dots or changes the images against that rule.

The delicate case is a selection that points at a dot that does not exist. If setPageIndicator is called while datas is empty, selectedDot is 0 and the row has no children. When three pages arrive later, updateIndicator(0) sees an unchanged position and returns at once, so the mark would be lost if fresh dots were always plain. I therefore paint each new dot by comparing its own index with selectedDot, and dot 0 comes out marked. The reverse case, a position with no dot behind it, is harmless because getChildAt returns null outside the range and paintDot checks for that.

The second waste is in the dot row on refresh. setPages calls setPageIndicator with the stored ids, and that removes all children and creates an ImageView with layout parameters for every entry. Callers chain further configuration onto setPages, probably including setPageIndicator with the same images, and in that case a refresh after the first builds the whole row twice. For a refresh that brings the same number of pages, none of that is needed.

I split the work so that refreshDots brings the row in line with datas: it cuts a surplus from the end, moves the mark to the pager's current item, then appends what is missing. Suppose five dots exist with dot 4 marked, and setPages brings three entries. Today five views are thrown away and three are created. Under the new lines dots 3 and 4 are removed, no view is created, and updateIndicator marks whatever item the pager reports, which should be 0 after a new adapter. The attempt to unmark the missing dot 4 does nothing.

setPageIndicator still has to react when the images really differ. It compares the incoming ids with the stored ones by content, because a caller may well build a new array literal each time. If they differ, the row is emptied and refreshDots fills it with the new images; if they match, existing dots stay. Passing null empties the row, where today it leaves dots without images, which show nothing either.

The comparison is only honest if the stored ids cannot change underneath it. With the caller's own array kept, someone could alter an element and pass it again, and the array would be compared with itself and found equal. So I store a copy. The consequence is that changing the array afterwards has no effect until setPageIndicator is called again, which seems a fair reading of a setter.

The third cost is in instantiateItem. Each time the pager asks for a page, a new holder is made and createView runs, which probably means inflating a layout or constructing an ImageView. A pager keeps only the pages near the current one, so in a longer banner a turn probably drops a page on one side and builds one on the other. Over a full cycle the same few pages are created again and again from unchanged data.

I keep the holder and its view per position inside the adapter. An alternative is a small pool that hands any detached view to any position, which holds fewer views. But createView receives the position, so a holder is entitled to build a different layout for different pages, and a pool could put the wrong one on screen. A size limit does not help either: in a forward cycle the page needed next is the one left longest ago, so a short least-recently-used list would keep missing.

The price is memory, since every page visited keeps its view and probably its image. For a banner with a handful of entries I accept that. Because the two SparseArrays belong to the adapter, and setPages installs a new BannerAdapter every time, a refresh drops all of them and no view outlives the data it was built for. If someone used this for hundreds of pages, the choice would deserve another look.

I deliberately leave UpdateUI running on every instantiation. The list is held by reference, so an element replaced in place is picked up today when its page is rebuilt, and that has to keep working. What does change for holders is that createView is called once per position and the view returns with the state it had, so UpdateUI must set everything that varies. I also rely on the pager removing a page before asking for the same position again; its contract implies that, but it is worth checking in a test.

A test should count calls through a fake creator: with six pages and two full cycles, createView runs once for each position while UpdateUI runs on every return. For the dots, it should compare the row after each turn, including the wrap from the last page to the first, and after refreshes that grow, shrink and empty the data. Setting the images before any data exists, and setting different images later, are the cases most likely to expose a lost mark.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import os.xiehou360.im.mei.newincrease.widget.banner.holder.CBViewHolderCreator;
@@ -50,6 +52,11 @@
      * setPageIndicator is called, and while it is null updateIndicator does nothing.
      */
     private int[] indicatorIds;
+    /**
+     * Index of the dot that shows indicatorIds[0]. Every other dot in the row shows
+     * indicatorIds[1], so a page change only has to repaint two dots.
+     */
+    private int selectedDot;
     /**
      * True between startTurning and stopTurning. turnRunnable checks it, so a run that is already
      * executing does not repost itself after a stop.
@@ -123,15 +130,13 @@
 
     /**
      * Installs a new adapter on every call, so all pages are rebuilt, and null data becomes an
-     * empty list. Dots set up earlier are rebuilt here because their count follows datas.size().
+     * empty list. Dots set up earlier are kept, and only their count is adjusted to datas.size().
      */
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
         this.datas = datas != null ? datas : new ArrayList<T>();
         viewPager.setAdapter(new BannerAdapter());
-        if (indicatorIds != null) {
-            setPageIndicator(indicatorIds);
-        }
+        refreshDots();
         return this;
     }
 
@@ -142,24 +147,43 @@
 
     /** ids[0]为当前页圆点，ids[1]为其余页圆点 */
     public ConvenientBanner setPageIndicator(int[] ids) {
-        // The ids are kept so a later setPages can rebuild the row. A call made before setPages
-        // creates no dots, because datas is still empty.
-        indicatorIds = ids;
-        indicatorLayout.removeAllViews();
+        // Existing dots are only thrown away when the images differ. The ids are copied, so the
+        // comparison still holds if the caller changes its array and passes it again.
+        if (!Arrays.equals(indicatorIds, ids)) {
+            indicatorIds = ids != null ? ids.clone() : null;
+            indicatorLayout.removeAllViews();
+        }
+        // A call made before setPages creates no dots, because datas is still empty.
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * Fits the dot row to datas.size() and marks the current page. Dots that are already there
+     * are reused: surplus ones are cut from the end and missing ones are appended.
+     */
+    private void refreshDots() {
+        if (indicatorIds == null) {
+            return;
+        }
+        int count = datas.size();
+        int surplus = indicatorLayout.getChildCount() - count;
+        if (surplus > 0) {
+            indicatorLayout.removeViews(count, surplus);
+        }
+        // Settles selectedDot before new dots are added, so each of them is painted only once.
+        updateIndicator(viewPager.getCurrentItem());
         // 3 dp on each side, so neighbouring dots sit 6 dp apart.
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = indicatorLayout.getChildCount(); i < count; i++) {
             ImageView dot = new ImageView(getContext());
+            dot.setImageResource(i == selectedDot ? indicatorIds[0] : indicatorIds[1]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
             params.rightMargin = margin;
             indicatorLayout.addView(dot, params);
         }
-        // Paints the dots at once, so the current page is marked without waiting for a page
-        // change.
-        updateIndicator(viewPager.getCurrentItem());
-        return this;
     }
 
     /** 圆点水平居中（唯一的对齐方式） */
@@ -168,14 +192,21 @@
     }
 
     private void updateIndicator(int position) {
-        if (indicatorIds == null) {
+        if (indicatorIds == null || position == selectedDot) {
             return;
         }
-        // Dot i gets ids[0] only when i equals position. For position 1 with three dots, the
-        // images are ids[1], ids[0], ids[1].
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
-                    i == position ? indicatorIds[0] : indicatorIds[1]);
+        // Only the dot being left and the dot being entered change. Going from 0 to 1 with three
+        // dots, dot 0 gets ids[1], dot 1 gets ids[0] and dot 2 is not touched.
+        paintDot(selectedDot, indicatorIds[1]);
+        paintDot(position, indicatorIds[0]);
+        selectedDot = position;
+    }
+
+    private void paintDot(int index, int resId) {
+        // getChildAt gives null for an index outside the row, for example after the row shrank.
+        ImageView dot = (ImageView) indicatorLayout.getChildAt(index);
+        if (dot != null) {
+            dot.setImageResource(resId);
         }
     }
 
@@ -214,6 +245,13 @@
      */
     private class BannerAdapter extends PagerAdapter {
 
+        /**
+         * Holders and views of the pages built so far, by position. They belong to this adapter,
+         * so the next setPages drops them together with it.
+         */
+        private final SparseArray<Holder<T>> pageHolders = new SparseArray<Holder<T>>();
+        private final SparseArray<View> pageViews = new SparseArray<View>();
+
         @Override
         public int getCount() {
             return datas.size();
@@ -227,10 +265,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A new Holder for every page that is instantiated; holders are not reused between
-            // pages.
-            Holder<T> holder = (Holder<T>) holderCreator.createHolder();
-            View view = holder.createView(getContext(), position);
+            // A page that comes back into range gets its own holder and view again. They are not
+            // shared between positions, because createView may build a different view for each.
+            Holder<T> holder = pageHolders.get(position);
+            if (holder == null) {
+                holder = (Holder<T>) holderCreator.createHolder();
+                pageViews.put(position, holder.createView(getContext(), position));
+                pageHolders.put(position, holder);
+            }
+            View view = pageViews.get(position);
+            // Runs on every return as well, so an entry replaced in datas is still picked up.
             holder.UpdateUI(getContext(), position, datas.get(position));
             // position is captured when the page is built, so the listener receives the data index
             // of this page.
